The product id to position map in the product list adapter outlives the list it describes. Once the list has been emptied or cut short and a new batch is added, ids of products that are gone still map to positions that now hold a different product or lie past the end. Anyone looking up a product by id can then be sent to the wrong row. After a batch is added, the map should hold no entries left over from positions the list had given up before that batch. Plain paging, where batches only append, must keep giving the same positions as today.

itemPositionHashMap is only ever written with put. Its own comment admits that nothing removes entries, so an id keeps its recorded position in the map until the same id turns up in a later batch. That is harmless while the list only grows, because an item that never leaves keeps its position. It stops being harmless once the list is emptied or shortened and then filled again: the items go, but their ids and positions stay.

A search screen is where this matters. I know that SearchResultFragment holds one of these adapters and hands it results through addAll. A new search probably empties the list before the new results arrive, though how it does so still has to be checked. The map is also a public field, so other code may well read positions straight from it, and a wrong answer looks exactly like a right one: an Integer that may even be within range.

Take a first list of 20 products, with id 501 at position 4 and id 777 at position 15. The list is emptied and 8 different products are added. In addToHashMap, mItems.size() is 8 and products.size() is 8, so listCount is 0 and the new ids get positions 0 to 7. Today 501 still maps to 4, which now belongs to another product, and 777 still maps to 15 in a list of 8. With the new code every entry at position 0 or above goes before the batch is recorded, so only the new ids are left.

The information needed is already there. listCount is the number of products the adapter held just before this batch, so any entry recorded at listCount or later describes a slot the list had already given up. Dropping those entries first and then recording the batch is enough. It covers the emptied list, where listCount is 0, and also a list that lost its tail: go from 30 products to 20 and add 5, and the old entries for 20 to 29 disappear while the new ones take 20 to 24. Today the ids recorded at 25 to 29 would linger, as would those at 20 to 24 unless the new batch repeats them.

I considered hooking into whatever empties the list and clearing the map there. That would tie this class to every way the base adapter can lose items, and missing one would bring the problem back. Rebuilding the map from the whole of mItems on each batch is the other option, but it makes the products argument of a public method nearly pointless. Working from the offset keeps addToHashMap doing the job its signature describes. The cost is one pass over the map per batch, which is small next to laying out a product list.

Ordinary paging has to come out the same. With 20 products held and 10 added, listCount is 20, existing entries run from 0 to 19 and none reach the bound, so the new ids get 20 to 29 as before. An id that repeats in a later batch still takes the later position, and ids of zero or below still get no entry. A null list still does nothing, now through an early return. An empty batch does gain an effect: if a search finds nothing and the list holds nothing, listCount is 0 and the old entries go, which is right.

Two limits remain. Between emptying the list and adding the next batch the map is still out of date, and taking an item out of the middle shifts later rows without the map following. Both belong to the code that removes items, so the comment on the field should say that pruning happens only when a batch is added. For the removal itself I go through the iterator of the map's values, since removing entries inside a for-each loop would throw ConcurrentModificationException, and removeIf depends on the Android API level.

Tests should pin down a refill after emptying, with an old id absent and the new ids at 0 onwards; a shortened list followed by a smaller batch; an empty batch on an empty list; and two plain appended batches whose positions match today's.

@@ -1,8 +1,9 @@
 /*
  * Shows VaderProduct items in a recycler list through BaseRecycleViewAdapter and keeps a map from
  * product id to adapter position. Each addAll appends to the base list first, then records
- * positions for the new batch, counted from the list size before it. The empty-list layout gets
- * its own holder, kept so onBindEmptyView can bind it.
+ * positions for the new batch, counted from the list size before it. Entries left over from a
+ * list that was emptied or shortened in the meantime are dropped at that moment. The empty-list
+ * layout gets its own holder, kept so onBindEmptyView can bind it.
  */
 package com.calteno.v3.app.ui.shared;
 
@@ -22,13 +23,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VaderProductListAdapter extends BaseRecycleViewAdapter<VaderProduct>{
 
     /**
-     * Product id to position; only ids above zero are stored, a later batch overwrites an id
-     * already present, and nothing here ever removes entries.
+     * Product id to position; only ids above zero are stored, and a later batch overwrites an id
+     * already present. Entries at or past the start of a new batch are dropped when that batch is
+     * added, not when the list itself loses items.
      */
     public HashMap<Long, Integer>                   itemPositionHashMap = new HashMap<>();
     private ProductViewHolderEmptyView              mProductViewHolderEmptyView;
@@ -79,17 +82,33 @@
         }
     }
 
+    /**
+     * Records positions for products that are already the last ones in the adapter.
+     */
     public void addToHashMap(List<VaderProduct> products) {
+        if ( products == null ) {
+            return;
+        }
+
         // Offset for the new batch: the products the adapter held before it. Example: 20 products and
         // 10 new ones give positions 20 to 29.
-        int listCount = products != null ? mItems.size() - products.size() : 0;
-        if ( products != null ) {
-            for (int i = 0; i < products.size(); i++) {
-                VaderProduct product = products.get(i);
-                // Ids of zero or below get no entry.
-                if ( product.id > 0 ) {
-                    itemPositionHashMap.put((long) product.id, i + listCount);
-                }
+        int listCount = mItems.size() - products.size();
+        // Anything recorded from there on belongs to items the list had lost before this batch.
+        removePositionsFrom(listCount);
+        for (int i = 0; i < products.size(); i++) {
+            VaderProduct product = products.get(i);
+            // Ids of zero or below get no entry.
+            if ( product.id > 0 ) {
+                itemPositionHashMap.put((long) product.id, i + listCount);
+            }
+        }
+    }
+
+    private void removePositionsFrom(int firstPosition) {
+        Iterator<Integer> positions = itemPositionHashMap.values().iterator();
+        while ( positions.hasNext() ) {
+            if ( positions.next() >= firstPosition ) {
+                positions.remove();
             }
         }
     }
